Signing in from the start command shows nothing of the sign-in page. With -Daccount= and -Dpassword= the run goes straight from the login page to the home list. If signing in fails, the run waits and then stops with "signed in as …", and the page that said why is never printed or captured. If the home list never appears, there is no picture of what was on the screen instead.

The command should print and capture the filled sign-in page, and also the page it was stuck on before it fails. Printed texts should match what the screen draws, so a password field prints masked, as it appears.

The start command builds MainActivity, waits for the login fragment and shows it. Showing means printing the visible texts and writing a PNG under target/start/. When an account is given, it calls signIn and then waits for CourseListFragment with courses listed. signIn does all of its work out of sight. It clicks log_in_btn, takes the recorded intent, builds LoginActivity from it, types into account_edit and passwd_edit, clicks submit_btn, and then idles the main looper for up to 20 s until the activity finishes. The only outcome it reports is the assertion "signed in as " + account.

That leaves two blind spots in a command whose whole job is to show the screens. The sign-in page is never shown at all. show is typed to take a MainActivity and reads main.getWindow().getDecorView(), so there is no way to hand it the LoginActivity, which signIn keeps as a local anyway. The second blind spot is on failure. When the login activity does not finish, the user gets a bare assertion and no view of the page, even though the page is probably where the reason is written. The same holds for the home list: awaitPage throws "no CourseListFragment on the screen" after 20 s, and start never shows what the screen held instead.

Take a wrong password for account "a" as an example. Today the output is the server line, "== login page" with its texts and the login.png path. Then comes a 20 s pause and an AssertionError "signed in as a". With the new lines, the output after the login page is "== signin page" with the fields as typed and a signin.png. After the same wait comes "== signin-failed page" with whatever the page now shows and a signin-failed.png. Only then does the same assertion fail, with the same message.

The first thing to settle is how to reach the sign-in activity from start. One option is to have signIn itself call show at the right moments. But signIn is public and static like awaitPage, and other tests probably call it or may come to, so printing and writing screenshots from inside it would change what it does for them. So I split it into steps. openLogin clicks the button, checks the intent is for LoginActivity, and returns the built activity. fill types the account and password, submit clicks submit_btn, and awaitFinished runs the same 20 s idle loop and returns whether the activity is finishing. signIn keeps its signature and becomes those four calls followed by the unchanged assertion, so whoever calls it gets exactly what it does today. start calls the steps itself and places show calls between them.

show only needs a window, resources and a name, so it can take an Activity. Its body changes from main to page and nothing else. The measure, layout, draw and PNG writing stay as they are. Both existing calls pass a MainActivity, which is still an Activity, so they keep working.

In start, the sign-in page is shown after fill and before submit. An empty sign-in form says little, because printTexts skips empty texts and hints are not text. The filled form shows that the account and password reached the fields. Showing it before submit also means the page is captured in the state the user pressed the button on, not halfway through whatever the click starts.

Showing the filled form raises one problem in printTexts. It prints ((TextView) view).getText(), and an EditText is a TextView, so passwd_edit would print the typed password in plain text. That is not what the screen shows, and the command's comment promises the texts the screen shows. The field draws its text through its TransformationMethod, which is the masking method for a password field. So printTexts should print the transformed text. A small helper asks the view for its transformation method and, when there is one, prints method.getTransformation(text, view). When there is none, it prints getText() as before. Concatenating the result into the output line calls its toString, which for a masked sequence yields the mask characters. With password "secret", the sign-in page would print six masking dots instead of "secret". The length check still reads getText(), so what is skipped as empty does not change.

This reaches beyond password fields. A view with a single-line or all-caps transformation will now print the way it draws, for example with line breaks flattened or letters in upper case. That can change the printed texts of the login and home pages slightly, and it is the intended direction, since the output should describe the screen. Views without a transformation method print exactly as today.

On a failed sign-in, start shows the login activity as "signin-failed" before asserting. The activity has not finished, so its window and decor view are still there to measure and draw. If sign-in succeeds, nothing extra is printed on that path. The assertion in start carries the same message and compares the same value as the one in signIn, so the failure text stays "signed in as " + account.

For the home list, start wraps awaitPage(main, CourseListFragment.class) in a catch of AssertionError. It shows main as "home-missing" and rethrows the same error, so the message "no CourseListFragment on the screen" and the failure itself are unchanged. I catch only AssertionError. An InterruptedException or anything else from awaitPage goes straight through as before, because there is nothing useful to screenshot in those cases. awaitPage itself is not touched. Several tests wait on it for LoginFragment and CourseListFragment and use the returned view's course_list, and its 200 ms post, 20 s limit and returned view must stay exactly as they are.

Several details stay the same. The missing-password default stays System.getProperty("password", ""), now passed to fill. The comment about it moves with it. The comment on the click recording the intent moves into openLogin, where the click now lives. The 20 s wait comment moves into awaitFinished, and its doc says it reports whether the page finished, since it no longer asserts. The class comment gets a sentence on the sign-in page and on the pages shown before a failure. show's comment does not name an activity type, so it stays true. The new TransformationMethod type needs its import from android.text.method.

I also considered letting signIn return the LoginActivity so start could show it afterwards. That would change a public method's result type and still would not let start capture the filled form before submit. The step helpers avoid both problems, and only openLogin is made public. fill, submit and awaitFinished stay private until another test needs them.

This class is a command and not a test with assertions of its own, so the checks worth pinning down live in the tests that already drive signing in. One check is that a run with a wrong password leaves LoginActivity unfinished and the assertion message unchanged. Another is that printing a page with a filled passwd_edit never prints the typed password.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
 /**
  * The start command (README): the stand-in server with its data, then the real app as the launcher
  * starts it (MyApplication, then MainActivity); prints the texts the screen shows and writes a
- * screenshot to target/start/. Given -Daccount= and -Dpassword=, it signs in through the login page
- * and shows the home list. Run only by name (mvn test -Dtest=StartApp).
+ * screenshot to target/start/. Given -Daccount= and -Dpassword=, it also shows the sign-in page,
+ * filled in, signs in through it and shows the home list; when signing in or the home list fails, it
+ * shows the page it stopped on before it fails. Run only by name (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -60,9 +62,23 @@
 
         String account = System.getProperty("account");
         if (account != null) {
+            Activity login = openLogin(main);
             // A missing password is sent as "".
-            signIn(main, account, System.getProperty("password", ""));
-            awaitPage(main, CourseListFragment.class);
+            fill(login, account, System.getProperty("password", ""));
+            show(login, "signin");
+            submit(login);
+            if (!awaitFinished(login)) {
+                // The page stays open when signing in fails; its texts tell why.
+                show(login, "signin-failed");
+            }
+            assertEquals("signed in as " + account, true, login.isFinishing());
+            try {
+                awaitPage(main, CourseListFragment.class);
+            } catch (AssertionError e) {
+                // Shows what is on the screen instead of the home list, then fails as before.
+                show(main, "home-missing");
+                throw e;
+            }
             show(main, "home");
         }
     }
@@ -95,28 +111,48 @@
 
     /** Taps "Sign in" on the login page and signs in on the page it opens, as a user would. */
     public static void signIn(MainActivity main, String account, String password) throws InterruptedException {
+        Activity login = openLogin(main);
+        fill(login, account, password);
+        submit(login);
+        awaitFinished(login);
+        assertEquals("signed in as " + account, true, login.isFinishing());
+    }
+
+    /** Taps "Sign in" on the login page and returns the sign-in page it opens. */
+    public static Activity openLogin(MainActivity main) {
         main.findViewById(R.id.log_in_btn).performClick();
         // The click only records the intent, so the test builds LoginActivity itself from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Types the account and password into the sign-in page. */
+    private static void fill(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.account_edit)).setText(account);
         ((EditText) login.findViewById(R.id.passwd_edit)).setText(password);
+    }
+
+    private static void submit(Activity login) {
         login.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Whether the sign-in page finished itself, as signing in ends, within 20 s. */
+    private static boolean awaitFinished(Activity login) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Signing in ends with the login activity finishing itself; waits at most 20 s.
         while (!login.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("signed in as " + account, true, login.isFinishing());
+        return login.isFinishing();
     }
 
     // the texts of the screen's visible views, in their order, and the screenshot
-    private static void show(MainActivity main, String name) throws Exception {
-        View screen = main.getWindow().getDecorView();
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
+    private static void show(Activity page, String name) throws Exception {
+        View screen = page.getWindow().getDecorView();
+        int width = page.getResources().getDisplayMetrics().widthPixels;
+        int height = page.getResources().getDisplayMetrics().heightPixels;
         // Measures and lays out at the display size, since nothing else lays out the window before
         // it is drawn.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -142,7 +178,7 @@
         }
         // Empty texts are not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + shown((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,4 +186,10 @@
             }
         }
     }
+
+    // the text as the view draws it: masked in fields that mask their input
+    private static CharSequence shown(TextView text) {
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? text.getText() : method.getTransformation(text.getText(), text);
+    }
 }
